Tapping an attachment in a homework's detail screen decides between the media web view and the document preview by checking whether the raw file URL ends in ".mp3" or ".mp4". The check is case-sensitive and looks at the whole URL, so a file stored as "lesson.MP4" or served as "track.mp3?v=2" goes to the document preview, which cannot play it. Students then cannot open audio or video the teacher attached. Media attachments should be recognised by the extension of the URL's path, whatever its letter case and whatever query or fragment follows it.

In the attachment list's item click handler, the code reads the file URL at the clicked position. If the URL is non-empty and ends with ".mp3" or ".mp4", it builds the base URL plus the file URL and opens MyWebviewActivity with "TITLE" and "URL" extras, then returns. Every other case falls through to PreviewActivity with "sourceName" and "downloadUrl". The existing comment says this outright: the suffix test is case-sensitive, so ".MP4" reaches the preview branch.

That is a weakness in the routing, and the comment that excuses it does not make it right. File names come from whatever the teacher uploaded. Upper-case extensions are common on files from cameras and from some desktop tools, and a server that adds a cache-busting query or a fragment also makes String.endsWith fail. Either way a playable file is handed to a document previewer. The extension is a property of the path, not of the whole URL string, and it has no meaningful case.

Rather than piling more conditions into the click handler, I want a small predicate that answers one question: is this attachment URL media? It returns false for null or empty input, which keeps today's behaviour of sending those to the preview. Otherwise it cuts the URL at the first '?' or '#', whichever comes first, lower-cases what remains with a fixed locale, and tests it against a short constant list of suffixes. The constant keeps the accepted extensions in one place instead of inline string literals. The locale is Locale.US and not the device default, because a default-locale toLowerCase can map characters unexpectedly on some locales, Turkish being the usual example. That needs a java.util.Locale import.

The cutting lives in its own static helper placed after MyAdapter. It needs no instance state, and keeping it apart makes the predicate read plainly. The helper starts with the whole length, shrinks the end to the index of '?' if there is one, then shrinks it to the index of '#' if that comes earlier, and returns the substring up to that end. The '#' check compares against the current end, so "a.mp4#t=10?x" and "a.mp4?x#y" both reduce to "a.mp4".

I considered widening the list to other formats such as .m4a or .wav. That would change which screen existing attachments open in for reasons unrelated to this bug, so the list stays at exactly ".mp3" and ".mp4". Only the way the comparison is made changes. I also leave the URL that is passed on untouched. The web view still receives the base URL plus the original file URL, query included, because the server may rely on that query. The preview still receives the bare file URL as before. Only the decision between the two screens changes.

Restructuring the handler flattens the old nested if. Because the predicate already returns false for empty URLs, the outer TextUtils.isEmpty check is redundant, and the media branch becomes a single if on the predicate. The body that builds the intent and returns is kept as it was. The misleading comment about case sensitivity is replaced with one describing the new rule. The comment above the preview branch, which says null or empty URLs also end up there, remains true.

Some examples make the difference concrete. For "upload/lesson.MP4", the present code fails both endsWith tests and opens PreviewActivity with downloadUrl "upload/lesson.MP4". The new code lower-cases to "upload/lesson.mp4", matches, and opens MyWebviewActivity with URL set to the base URL plus "upload/lesson.MP4". For "files/track.mp3?v=2", the present code again goes to the preview. The new code cuts at the '?', gets "files/track.mp3", matches, and sends the base URL plus "files/track.mp3?v=2" to the web view. For "notes.pdf", both versions open the preview.

There is one deliberate behaviour change in the other direction. A URL such as "download?name=clip.mp4" currently ends with ".mp4" and so opens the web view, even though the path is "download". After the change it goes to the preview. I think that is correct, because the path names an endpoint and not a media file. The old match there was accidental, and it is the same mistake as ignoring the query in the opposite case. A name like "clip.mp4.pdf" still does not match, because only the true ending of the path counts.

Nothing outside the click handler depends on the old condition. The callers that launch this screen pass only the serialized list entry, and nothing they pass changes. The image grid, the title bar and the result reporting are untouched.

A test of the predicate should cover several cases. Null and "" must return false. "a.mp3", "a.MP3", "a.Mp4", "a.mp4?x=1", "a.mp4#t" and "a.mp4#t?x" must all return true. "a.pdf", "a.mp4.pdf", "download?f=a.mp4" and "a.mp3x" must return false. The cutting helper should also be checked on a URL with neither '?' nor '#', where it must return the input unchanged.

@@ -51,6 +51,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Locale;
+
 public class ZuoyeDetailActivity extends BaseEyeActivity implements View.OnClickListener {
 
     /**
@@ -75,6 +77,10 @@
      * Decides whether finishing reports RESULT_OK to the caller; it starts false.
      */
     private boolean isCommit = false;
+    /**
+     * Path suffixes, in lower case, of attachments that are played in the web view.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".mp3", ".mp4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,19 +208,18 @@
                                 // The clicked position is used directly as an index into the file
                                 // list.
                                 String fileUrl = zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getFileUrl();
-                                if (!TextUtils.isEmpty(fileUrl)) {
-                                    // The suffix check is case-sensitive, so a URL ending ".MP4"
-                                    // falls through to the preview branch.
-                                    if (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".mp4")) {
-                                        String url = AppConstant.getBaseUrl(ZuoyeDetailActivity.this) +
-                                                zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getFileUrl();
-                                        String title = zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getSourceName();
-                                        Intent intent = new Intent(ZuoyeDetailActivity.this, MyWebviewActivity.class);
-                                        intent.putExtra("TITLE", title);
-                                        intent.putExtra("URL", url);
-                                        ZuoyeDetailActivity.this.startActivity(intent);
-                                        return;
-                                    }
+                                // Media is recognised by the extension of the URL's path, ignoring
+                                // letter case and any query string or fragment, so ".MP4" and
+                                // ".mp3?v=2" both open in the web view.
+                                if (isMediaAttachment(fileUrl)) {
+                                    String url = AppConstant.getBaseUrl(ZuoyeDetailActivity.this) +
+                                            zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getFileUrl();
+                                    String title = zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getSourceName();
+                                    Intent intent = new Intent(ZuoyeDetailActivity.this, MyWebviewActivity.class);
+                                    intent.putExtra("TITLE", title);
+                                    intent.putExtra("URL", url);
+                                    ZuoyeDetailActivity.this.startActivity(intent);
+                                    return;
                                 }
                                 String sourceName = zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getSourceName();
                                 Intent intent = new Intent(ZuoyeDetailActivity.this, PreviewActivity.class);
@@ -228,6 +233,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether an attachment URL points at audio or video to be played in the web view.
+     * Null or empty URLs are not media. The query string and fragment are ignored, and the
+     * extension is compared without regard to letter case.
+     */
+    private boolean isMediaAttachment(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(fileUrl).toLowerCase(Locale.US);
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,4 +334,21 @@
         }
     }
 
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, or the whole
+     * URL when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
